The countdown text only has minutes and seconds, so a long countdown is hard to read: 75 minutes left shows as "75:00", and several hours become a minute count in the hundreds. Let a screen opt in, from code, to a separate hours part while an hour or more is left, with a configurable separator that defaults to ":". Under an hour the text should stay minutes and seconds, and screens that do not opt in should look as they do today. Remaining times beyond about 24 days, which currently turn into negative numbers, should also display correctly.

The text is built in getSurplusTime, which takes countDownMilliSeconds, works out surplusMinutes and surplusSeconds, pads each below 10 and puts minuteTag and secondTag after them. Nothing there ever carries minutes over into hours. The comment says so openly: minutes are not capped at 59, and 75 minutes shows as "75:00" with the default tags. For a short payment window that is fine, but for anything over an hour the reader has to do the division.

With 4500000 ms remaining at a redraw, the present lines give 75 minutes and 0 seconds, so "75:00". With 360000000 ms remaining, which is 100 hours, they give "6000:00". Both are correct as arithmetic and poor as something to read at a glance. With the hours part switched on I want "01:15:00" and "100:00:00" for those two values, and with it switched off exactly the strings of today.

I make this opt-in rather than a new default. The order screens already start this view with a time computed from an order's timestamps, and they know nothing of an hours part. If the format changed under them, a timer with more than an hour left would suddenly grow wider in a layout that probably was not sized for it. So a boolean field showHours starts as false, and a public setShowHours turns it on for the screen that wants it.

When it is on, there are two sensible formats: always show hours, giving "00:05:00" for five minutes, or show them only while a full hour is left. I take the second. A leading "00:" says nothing useful, and short countdowns then look the same whether the option is on or off. The cost is that the text gets shorter when the hour runs out, going from "01:00:00" to "59:59" one tick later, which is how clocks of this sort commonly behave.

That boundary deserves care. The condition is surplusMinutes >= 60, so 3600000 ms counts as an hour and shows "01:00:00", while 3599000 ms has 59 whole minutes and shows "59:59". With a strict comparison the exact hour would show as "60:00" for one tick, which would look like a glitch. Once the hours are taken out, the minutes are reduced modulo 60, so the middle part never exceeds 59 in this mode.

The separators of this view are configurable, so the new part needs one as well. The existing ones have Default_ constants and fields, and I follow that with Default_hourTag, a ":" like the one for minutes, and an hourTag field initialised to it. A screen that uses words instead of colons can then set its own text through setHourTag. Passing null there restores the default, which matches how a missing tag is treated in the constructor.

The other four tags come from layout attributes, and the obvious symmetrical step would be a fifth attribute. The constructor reads them by position from R.styleable.CountDownTimerView, so a new one depends on the resource declaration and on where it lands in that order. I would rather not tie this to a resource change, and setters are enough for a screen that already holds the view in order to start it. The constructor comment gets a sentence saying that the hour tag has no attribute, so nobody hunts for it in the layout.

While looking at long times I notice that the arithmetic itself breaks for very long ones. The expression (int) countDownMilliSeconds / 1000 / 60 casts first and divides afterwards, because the cast binds tighter. Anything above Integer.MAX_VALUE milliseconds, a little under 25 days, overflows before the division. An hours display is meant for long countdowns, so leaving that in place would make the feature wrong at the far end of its own range.

Thirty days shows the effect. With 2592000000 ms remaining, the cast yields -1702967296, so the minutes come out as -28382 and the seconds as -47. Both are below 10, both get a leading zero, and the text reads "0-28382:0-47". Dividing the long by 1000 first gives 2592000 seconds, which is "43200:00" without hours and "720:00:00" with them. This does change the text for screens that have not opted in, but only where it was nonsense. For smaller values both orders of division give the same whole minutes and seconds.

Casting the number of seconds to int still has a limit, but it sits at roughly 68 years, so I keep the int locals. The zero-padding is written out twice today and would now be needed a third time, so I move it into a small private method, padToTwo. It pads below 10 and otherwise returns every digit, which keeps 100 hours or 6000 minutes intact.

Both setters only store their value. As the header describes, each tick subtracts 1000 ms and redraws the text, so a change made during a run appears at the next tick. Redrawing straight from the setter would mean deciding whether the view currently holds a time, the finished text or nothing at all, and that is a lot of state for at most a second of delay. I state the timing in the documentation of setShowHours, and the header's first lines also need to mention the hours part, since they describe the text as minutes and seconds only.

A test should pin down the text for a given remaining time in both modes. With the option off, 4500000 ms must still give "75:00", and a value under ten minutes must keep its leading zero. With it on, the cases worth having are 3600000, 3599000 and 360000000 ms, one with a custom hour separator, and one where null brings ":" back. The thirty-day value belongs in both modes, because it guards the order of the cast and the division.

@@ -1,5 +1,6 @@
 /*
  * Shows a minutes:seconds countdown as the TextView text, stepping once a second on a Handler.
+ * After setShowHours(true) an hours part leads the text while an hour or more is left.
  * start arms a Runnable that subtracts 1000 ms per tick, redraws the text and reports the tick. A
  * call to stop, or running out of time, shows the finished text and calls onCancel or onFinish on
  * the CountDownDelegate. The hasStopped flag keeps a second start from posting another Runnable
@@ -29,10 +30,19 @@
     private CountDownDelegate countDownDelegate;
     private final String Default_displayTag = "";
     private final String Default_finishedTag = "";
+    private final String Default_hourTag = ":";
     private final String Default_minuteTag = ":";
     private final String Default_secondTag = "";
     private String displayTag, finishedTag, minuteTag, secondTag;
     /**
+     * Text between the hours and the minutes, used only when the hours are shown.
+     */
+    private String hourTag = Default_hourTag;
+    /**
+     * False keeps the whole time in minutes and seconds, however many minutes that makes.
+     */
+    private boolean showHours = false;
+    /**
      * 倒计时剩余毫秒
      */
     private long countDownMilliSeconds = 0;
@@ -57,7 +67,7 @@
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Missing tags fall back to the defaults: empty display, finished and second tags, and ":"
-        // after the minutes.
+        // after the minutes. The hour tag has no attribute and is changed through setHourTag.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountDownTimerView);
         if (a != null) {
             displayTag = a.getString(0);
@@ -134,21 +144,27 @@
 
     private String getSurplusTime() {
         String hint = "";
-        // Minutes are not capped at 59: 75 minutes shows as "75:00" with the default tags. Both
-        // parts are zero-padded below 10.
-        int surplusMinutes = (int) countDownMilliSeconds / 1000 / 60;
-        if (surplusMinutes < 10) {
-            hint += "0" + surplusMinutes + minuteTag;
-        } else {
-            hint += surplusMinutes + minuteTag;
-        }
-        int surplusSeconds = (int) countDownMilliSeconds / 1000 % 60;
-        if (surplusSeconds < 10) {
-            hint += "0" + surplusSeconds + secondTag;
-        } else {
-            hint += surplusSeconds + secondTag;
-        }
+        // Reduced to seconds before the cast, so that a remaining time above Integer.MAX_VALUE
+        // milliseconds (about 24 days) does not overflow.
+        int surplusTotalSeconds = (int) (countDownMilliSeconds / 1000);
+        int surplusMinutes = surplusTotalSeconds / 60;
+        // Without hours the minutes are not capped at 59: 75 minutes shows as "75:00" with the
+        // default tags. With hours the same time shows as "01:15:00", and the hours part is left
+        // out again once less than an hour remains.
+        if (showHours && surplusMinutes >= 60) {
+            hint += padToTwo(surplusMinutes / 60) + hourTag;
+            surplusMinutes = surplusMinutes % 60;
+        }
+        hint += padToTwo(surplusMinutes) + minuteTag;
+        hint += padToTwo(surplusTotalSeconds % 60) + secondTag;
         return hint;
+    }
+
+    /**
+     * Zero-pads below 10. Larger numbers keep all their digits, so 100 hours shows as "100".
+     */
+    private String padToTwo(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     public void stop() {
@@ -181,6 +197,24 @@
         }
     }
 
+    /**
+     * Whether a countdown with an hour or more left shows the hours as a separate part. With the
+     * default tags 75 minutes then reads "01:15:00" instead of "75:00"; below an hour the text is
+     * minutes and seconds either way. Off by default. A change made while running shows from the
+     * next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * Text between the hours and the minutes, ":" unless set. Null brings the default back. It has
+     * no effect while the hours are not shown.
+     */
+    public void setHourTag(String hourTag) {
+        this.hourTag = hourTag == null ? Default_hourTag : hourTag;
+    }
+
     public void setCountDownDelegate(CountDownDelegate countDownDelegate) {
         this.countDownDelegate = countDownDelegate;
     }
